When copying a file or saving a bitmap fails partway, whatever was written so far stays at the destination, and any good file that was there before is already gone. Later code that finds the file takes the torso for a finished copy or picture. Copying a file onto itself is worse: it empties the file and still reports success. The destination should only ever hold its previous content or the complete new one, a failed attempt should leave no debris, and a self-copy should keep the content. Return values keep their meaning, and a moment's extra disk space is acceptable.

Both copyFile and saveBitmap open a FileOutputStream directly on the destination. Opening it truncates whatever is there, before a single new byte is written. From then until the stream closes, the destination is a partial file under its final name. If anything goes wrong in between, the catch returns false and nothing tidies up.

The boolean does not rescue this. I know of callers that invoke copyFile and saveBitmap as bare statements and drop the result, so for them the only evidence of success is the file on disk. A truncated video or picture then probably passes for a good one. Even a caller that does check the result has lost the earlier file, because it was wiped at open time.

Take a copy of a 20000 byte source over a good destination where the second read throws. Under the present lines the first pass writes 8192 bytes, the exception is caught, false comes back, and the destination now holds 8192 bytes of the new content and none of the old. With the new lines those 8192 bytes go into a separate file beside the destination, the exception leads to false just the same, that separate file is deleted, and the old destination is untouched.

The self-copy is the nastier example. With from and to naming the same 20000 byte file, the input opens, then the output opens and cuts it to 0 bytes. The first read returns -1, the loop never runs, and the method returns true over an empty file. Once the output is a different file, the read loop sees all 20000 bytes, and the rename puts an identical file back under the same name. It still returns true, this time deservedly, and I need no special comparison of paths to get there.

saveBitmap has two ways to fail without an IOException. Bitmap.compress can return false, which the present code passes on while leaving the opened file behind. It can also throw an unchecked exception, for example on a recycled bitmap, and that flies past the catch with the destination already truncated. So the cleanup belongs in a finally, not only in the catch. The unchecked exception should still reach the caller as it does now; I only want it to stop costing them the file.

The simpler remedy would be to delete the destination whenever something fails. That removes the torso but makes the loss of the earlier file permanent, and it does nothing for a self-copy, which never reports a failure at all. Writing elsewhere and renaming covers all of these with one mechanism. I use File.renameTo and not the move operation from java.nio.file, since the latter needs a fairly recent Android level and I don't know the minimum this app supports. On Android a rename within one folder replaces an existing file, which is exactly what I need.

Where the temporary file lives matters. It has to be in the destination's own folder, because a rename across storage volumes fails. I take the parent of the absolute file so that a relative destination in copyFile resolves properly too. It also keeps the destination's extension: shared media folders on newer Android versions can refuse files whose type does not belong there, so a generic temporary suffix could make a picture save fail that works today. A name without a dot simply gets an empty extension.

I let File.createTempFile choose the name instead of appending a fixed suffix. With a fixed name, two copies to the same destination at once would write into each other's file, and one could delete what the other is still filling. If the folder is missing, createTempFile throws an IOException and copyFile returns false, the same answer that opening the output gives now. The variable is still null in that case, so the cleanup has to tolerate that.

Order is the other thing to get right. The streams must be closed before the rename, because an error on close also means the content is incomplete. That is why the try with resources sits inside an outer try, with the rename after it. The finally can then delete unconditionally: after a successful rename nothing exists under the temporary name, so the delete has no effect, and after a failed rename it removes the leftover.

Some consequences I accept. Replacing a file briefly needs room for both versions, so an overwrite on a nearly full disk can fail where writing in place might have squeezed through, but then the old file survives. The folder must allow new files, and a destination that is itself read-only can now be replaced. If the process is killed mid-write, a temporary file may remain, though the destination stays sound. I am not forcing data to disk, so this makes no promise about power loss. The null bitmap check and the creation of the folder in saveBitmap stay as they are.

Tests should pin down the self-copy with its content intact, a copy whose source is missing leaving an existing destination unchanged, and a normal overwrite yielding exactly the new bytes. For saveBitmap, a compress that returns false and one that throws should each leave the earlier file in place. Every case should also check that the folder holds no extra file afterwards, since that is the part most easily broken later.

@@ -10,11 +10,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Screen helpers: images into views, and the soft keyboard.
+ * Screen helpers: images into views, the soft keyboard, and files that are written whole or not at all.
  */
 public class ActivityUtils {
     public static void loadImage(Context context, String url, ImageView view) {
@@ -40,17 +44,26 @@
         return activity == null || activity.isFinishing();
     }
 
-    /** Copies a file; false when it could not be read or written. */
-    public static boolean copyFile(java.io.File from, java.io.File to) {
-        try (java.io.InputStream in = new java.io.FileInputStream(from); java.io.OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+    /**
+     * Copies a file; false when it could not be read or written, and then the target is left as it was.
+     * Copying a file onto itself keeps its content.
+     */
+    public static boolean copyFile(File from, File to) {
+        File part = null;
+        try {
+            part = createPart(to);
+            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
-            return true;
+            return part.renameTo(to);
         } catch (IOException e) {
             return false;
+        } finally {
+            dropPart(part);
         }
     }
 
@@ -77,16 +90,29 @@
         }
     }
 
-    /** Writes the bitmap to the file at path (making its folder) in the format and quality; false when it could not. */
+    /**
+     * Writes the bitmap to the file at path (making its folder) in the format and quality; false when it could not,
+     * and then a file already at path is left as it was.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return false;
         }
-        new java.io.File(path).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(format, quality, out);
+        File target = new File(path);
+        target.getParentFile().mkdirs();
+        File part = null;
+        try {
+            part = createPart(target);
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                if (!bitmap.compress(format, quality, out)) {
+                    return false;
+                }
+            }
+            return part.renameTo(target);
         } catch (IOException e) {
             return false;
+        } finally {
+            dropPart(part);
         }
     }
 
@@ -100,4 +126,19 @@
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** A new empty file in the target's folder and with its extension, to be filled and then renamed onto it. */
+    private static File createPart(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile("part", extension, target.getAbsoluteFile().getParentFile());
+    }
+
+    /** Deletes what is left of the part, if it was made; once renamed, nothing is left under its name. */
+    private static void dropPart(File part) {
+        if (part != null) {
+            part.delete();
+        }
+    }
 }
